The app run stops after the first activity that the sign-in screen starts. Many flows pass through more than one screen, for example a screen that immediately hands over to another, and those later screens can never be printed. The run also says nothing when a screen starts something it does not follow. An implicit intent, such as opening a link, has no component, and the run breaks on it. I want a property that sets how many started activities are followed in a row, defaulting to today's one. The run should also name the first started activity it leaves unfollowed, so nothing goes unseen.

Today the run builds the sign-in activity and prints it. If an email property is set, it signs in, settles and prints again. It then asks the shadow of that one screen for its next started activity. If there is one, it rebuilds it from the component class name, passing the same intent, then settles and prints it. After that block it pauses and stops whatever controller it holds. The comment above the block says so plainly: only the first started activity is followed, so a run prints at most three screens.

That limit is a gap for anyone reading a flow that passes through several screens. If the screen reached after sign-in starts another activity on its own, for instance once a background reply lands during settle, that start is recorded on the new screen's shadow and never looked at. The reader cannot even tell that something was started. There is a second weakness in the same block: it calls next.getComponent().getClassName() unconditionally. An implicit intent, say an ACTION_VIEW for a link, carries no component, so the run would fail with a null pointer instead of printing what it saw.

I will turn the single if into a loop bounded by a count read from a new system property, draveren.follow. Integer.getInteger fits here. It returns the default, 1, when the property is missing or not a number, so today's runs behave as before without anyone setting anything. Each round builds the activity from the intent exactly as now, settles, prints, and then asks the new screen's shadow for its next started activity. The chain is followed screen by screen, and each screen is asked only about its own starts.

The loop also stops when the pending intent has no component. Building an activity from it is impossible, so the honest thing is to report it rather than guess. After the loop, if an intent is still pending, the run prints one line, "Not followed: ", followed by a description of that intent. That intent is either the one past the limit or an implicit one. A small static helper, describe, gives the component class name when there is one and otherwise the action and data string. It sits next to the other static helpers.

I considered a different shape, where the email branch and the follow step become one generic "advance" routine. The code itself hints at that, because both end in settle and print. But the sign-in step types into specific fields and clicks a specific view, while following needs only an intent. Merging them would blur the one place where credentials are used. A plain counted loop keeps the structure readable and changes nothing before the follow step.

I will not pause or stop the earlier controllers as the chain moves on. The current code never pauses the sign-in controller when it follows the next screen either; it only pauses and stops the last one. Changing lifecycle handling would alter what the screens do during the run, and this task is only about how far the run reaches.

Edge cases. A follow value of 0 skips the loop entirely. If sign-in started something, the run prints the sign-in screens and then a "Not followed:" line naming that activity. A negative value acts the same as 0 because the loop condition compares followed < follow. A malformed value falls back to 1. If a screen starts nothing, next becomes null, the loop ends and no extra line is printed. If the limit is reached on a screen that started nothing, there is also no extra line.

Two examples. With no follow property, suppose sign-in starts MainActivity, and MainActivity during settle starts DetailActivity. The present lines print the sign-in screen twice and MainActivity once, and DetailActivity leaves no trace. The new lines print the same three screens and then "Not followed: " with DetailActivity's full class name. With -Ddraveren.follow=2 the same flow prints DetailActivity as a fourth screen, and then a "Not followed:" line only if DetailActivity itself started something. Now suppose sign-in instead fires an implicit view intent for a web page. Today the run throws on getComponent().getClassName(). With the new lines it prints "Not followed: " followed by the action and the data URL.

The comments have to follow the behaviour. The file's header comment says the run follows at most one started activity, and the class javadoc lists the properties the run reads. Both need to mention the new property, its default of one, and the report of the first unfollowed start. The inline comment about "at most three screens" becomes false and gets replaced by one that explains the chain and its bound. The existing comment about turning the class name back into an Activity class and passing the intent for its extras stays true, so it moves into the loop unchanged.

This class asserts nothing, so there is no check to keep or loosen. Someone running it by hand should confirm three things: a default run prints the same screens as before, a follow of 2 reaches one screen further in a two-step flow, and an implicit intent produces the "Not followed:" line instead of a stack trace. The README probably describes the properties too and may want the new one mentioned. That is outside this file and still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the app once from its sign-in screen and prints the visible text of each screen it
  * reaches, for a person to read; nothing is asserted. With no server address property set, it
  * starts a local server on a free port and points the app at it. With an email property set, it
- * types the credentials, clicks sign-in, waits and prints the screen again. It then follows at
- * most one started activity by building it from the recorded intent. settle pumps the main looper
- * so background replies can land, and print walks the view tree depth first.
+ * types the credentials, clicks sign-in, waits and prints the screen again. It then follows
+ * started activities in a chain, one by default, each built from the intent the screen before it
+ * recorded, and names the first started activity it leaves unfollowed. settle pumps the main
+ * looper so background replies can land, and print walks the view tree depth first.
  */
 package com.belneza.hudlee;
 
@@ -29,8 +30,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric, against the stand-in server given by
  * -Ddraveren.base_url or else one started here; signs in with -Ddraveren.email and
- * -Ddraveren.password when given, and prints each screen it reaches. Run it with
- * mvn -q test -Dtest=AppRun (see README.md).
+ * -Ddraveren.password when given, and prints each screen it reaches. -Ddraveren.follow sets how
+ * many started activities are followed one after another (one when unset or not a number). Run it
+ * with mvn -q test -Dtest=AppRun (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -53,9 +55,12 @@
 			settle();
 			print(screen);
 		}
-		// Only the first started activity is followed, so a run prints at most three screens.
+		// Started activities are followed one after another, each screen asked for what it started
+		// itself, up to -Ddraveren.follow of them; an implicit intent has no class to build and
+		// ends the chain.
+		int follow = Integer.getInteger("draveren.follow", 1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		for (int followed = 0; next != null && next.getComponent() != null && followed < follow; followed++) {
 			// The intent's component class name is turned back into an Activity class, and the
 			// same intent is passed so the new screen sees its extras.
 			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -63,6 +68,10 @@
 			screen = controller.get();
 			settle();
 			print(screen);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("Not followed: " + describe(next));
 		}
 		controller.pause().stop();
 	}
@@ -76,6 +85,17 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Names a started activity the run does not follow: its class when the intent is explicit,
+	 * otherwise its action and data, since an implicit intent has no component.
+	 */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	static void print(Activity screen) {
